The rating dialog becomes due after exactly five launches, or after five days since the first launch. Both numbers are hard-coded inside its due check and repeated in several comments. A game that wants to ask earlier or later, or a test that wants the dialog due on the first launch, cannot change either number without editing the class.

The thresholds should be chosen when the dialog is created, and nonsensical values should be rejected. Creating the dialog without arguments must keep today's five-launch and five-day behaviour. Stored preferences must stay exactly as they are, and the chosen thresholds should be readable back.

Today `shouldShowRateDialog` returns true once `launchTimes >= 5`. Failing that, it compares the milliseconds since `installDate` against `5 * 24 * 3600000L`. The constructor decides whether to build the widgets at all by calling that method right after it increments and flushes `LAUNCH_TIMES`. So the two fives control both whether the dialog is due and whether its frame, label and buttons exist. No caller can influence either number, because the only way in is the no-argument constructor.

The same numbers also leak into comments. There is an example about a stored 4 becoming 5, a note that `askLater` starts "a fresh five-launch or five-day wait", and a note that the prompt's cancel lets the dialog "return after another five launches or five days". Once the values can vary, those comments would be wrong. They have to follow the new behaviour.

I want a second constructor taking a launch threshold and a day threshold. The existing `RateDialog()` should delegate to it with the defaults. Callers already write `new RateDialog()` and then hand it out through a getter, and a test looks the dialog up by class. That call must keep compiling and behave identically, and delegation guarantees it. The defaults become two public constants of 5 and 5. A game can then refer to them, for instance to double the launch count, without copying magic numbers.

The thresholds themselves are stored in two `private final` fields, assigned near the top of the new constructor, right after the validation checks. The ordering matters. The constructor calls `shouldShowRateDialog()` further down, before it finishes, so the fields must be set before that call or the check would see zeros. The `game` field initializer still runs before the body of the delegated-to constructor, so the preference reads at the start of the body still find `game` set.

I considered reading the thresholds from the preferences instead, next to `LAUNCH_TIMES` and `INSTALL_DATE`. That would add keys to saved data, and `askLater` removes keys wholesale, which would tangle configuration with the counters it resets. Another option is mutable setters. Those invite changing a threshold after the constructor has already decided not to build the widgets, which would leave `show` dereferencing null `bg` and `menuFrame`. Fixing the values at construction keeps the "build only when due" decision consistent with every later call to `shouldShowRateDialog`.

Validation is worth a few lines. `launchTimes` is at least 1 after the increment. A launch threshold of 0 or below would therefore make the dialog due on every launch, which is better expressed as 1. A day threshold of 0 would make it due immediately, since the elapsed time is normally non-negative. A negative day threshold is simply meaningless. I reject anything below 1 for both values with an `IllegalArgumentException` that names the parameter and the value. That turns a configuration mistake into an immediate, explicit failure at creation time rather than a dialog that nags on every start.

For the day comparison I multiply `daysThreshold * 24L * 3600000L`. Promoting to long before the first multiplication keeps the product from overflowing an int even for large day counts. The old expression was only safe because its leading factor was a literal. With the default of 5 the product is still 432,000,000 ms, so the default path computes exactly the same bound as now. With a threshold of 3 it is 259,200,000 ms.

Here is an example with the defaults. A stored `LAUNCH_TIMES` of 4 becomes 5 in the constructor. Under the present lines 5 >= 5 gives true, and under the new lines 5 >= `launchThreshold` of 5 also gives true, so the dialog is built. Now take `new RateDialog(10, 7)` with the same stored 4 and an install time four days ago. Today's code would report the dialog due, because 5 >= 5. The new code finds 5 < 10, then compares four days of milliseconds against 604,800,000 ms for seven days, and returns false. The widgets are not built, but the count of 5 is still flushed as before.

Nothing about storage changes. The keys `DONT_SHOW_RATE`, `INSTALL_DATE` and `LAUNCH_TIMES` are read, written and removed exactly as now. The flush still happens whether or not the dialog is due. `askLater` and `doNotAskAnymore` are untouched. If a game switches thresholds between releases, the stored count and install time simply get compared against the new numbers on the next launch. That seems like the right outcome, and it needs no migration.

I also add two getters for the thresholds. The object manager, or a test holding the instance, can then confirm which values the dialog was built with without reaching into private state. They are plain reads of the final fields and add no behaviour.

The comments get reworded in place. The class header already speaks of "enough times or enough days", so it stays. The launch-count example now says it applies to the default threshold of 5. The cancel-button and prompt-cancel comments now describe a fresh wait of the configured launches or days. The javadoc on `shouldShowRateDialog` is restated in terms of the two thresholds, with the old 3-launches examples reframed for the defaults.

A test should pin several things. First, `new RateDialog()` reports thresholds of 5 and 5, and is due when `LAUNCH_TIMES` is preset to 4. Second, `new RateDialog(10, 7)` with the same preset and a fresh install time is not due, while `new RateDialog(1, 7)` is due on a cleared preference set. Third, both a zero launch threshold and a zero day threshold throw `IllegalArgumentException`. Finally, the existing lookup of the dialog in the game job test should keep passing unchanged, since the manager still uses the no-argument form.

@@ -47,6 +47,24 @@
      * shouldShowRateDialog reads it only after checking dontShow.
      */
     private Date installDate;
+    /**
+     * Launch count at which the dialog becomes due when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_LAUNCH_THRESHOLD = 5;
+    /**
+     * Days since the install time after which the dialog becomes due when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_DAYS_THRESHOLD = 5;
+    /**
+     * Launch count at which the dialog becomes due; fixed by the constructor.
+     */
+    private final int launchThreshold;
+    /**
+     * Whole days since the install time after which the dialog becomes due whatever the launch
+     * count; fixed by the constructor.
+     */
+    private final int daysThreshold;
     final MyGame game = (MyGame) Gdx.app.getApplicationListener();
     private Image menuFrame, bg;
     /**
@@ -59,8 +77,28 @@
      */
     RatePrompt ratePrompt;
 
+    /**
+     * Builds the dialog with the default thresholds of five launches or five days.
+     */
     public RateDialog() {
-
+        this(DEFAULT_LAUNCH_THRESHOLD, DEFAULT_DAYS_THRESHOLD);
+    }
+
+    /**
+     * Builds the dialog so that it becomes due once the launch count reaches launchThreshold, or
+     * otherwise once daysThreshold days have passed since the install time. Both must be at
+     * least 1.
+     */
+    public RateDialog(int launchThreshold, int daysThreshold) {
+        if (launchThreshold < 1) {
+            throw new IllegalArgumentException("launchThreshold must be at least 1: " + launchThreshold);
+        }
+        if (daysThreshold < 1) {
+            throw new IllegalArgumentException("daysThreshold must be at least 1: " + daysThreshold);
+        }
+        // Set before shouldShowRateDialog is called below, so the check uses these values.
+        this.launchThreshold = launchThreshold;
+        this.daysThreshold = daysThreshold;
 
         dontShow = game.getPreferences().getBoolean("DONT_SHOW_RATE");
         if (!dontShow) {
@@ -74,8 +112,8 @@
                 installDate = new Date(game.getPreferences().getLong("INSTALL_DATE", 0));
             }
 
-            // Example: a stored 4 becomes 5 here, which already meets the launch threshold in
-            // shouldShowRateDialog on this same run.
+            // Example: with the default launch threshold of 5, a stored 4 becomes 5 here, which
+            // already meets it in shouldShowRateDialog on this same run.
             launchTimes = game.getPreferences().getInteger("LAUNCH_TIMES", 0);
             launchTimes++;
             game.getPreferences().putInteger("LAUNCH_TIMES", launchTimes);
@@ -224,8 +262,8 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         game.getSoundManager().play(GameSound.CLICK);
-                        // askLater clears the counters, so the next launch starts a fresh
-                        // five-launch or five-day wait.
+                        // askLater clears the counters, so the next launch starts a fresh wait
+                        // of the configured number of launches or days.
                         askLater();
                         hide();
                     }
@@ -324,24 +362,39 @@
     }
 
     /**
-     * The dialog is due when the launch count reaches 5, or otherwise once five days have passed
-     * since the install time; for example, 3 launches and 6 days gives true, while 3 launches and
-     * 4 days gives false.
+     * The dialog is due when the launch count reaches launchThreshold, or otherwise once
+     * daysThreshold days have passed since the install time; for example, with the defaults of 5
+     * and 5, 3 launches and 6 days gives true, while 3 launches and 4 days gives false.
      */
     public final boolean shouldShowRateDialog() {
         boolean shouldShow = false;
         if (!dontShow) {
-            if (launchTimes >= 5) {
+            if (launchTimes >= launchThreshold) {
                 shouldShow = true;
             } else {
                 long timeHasPassedInMillis = new Date().getTime() - installDate.getTime();
-                // 5 × 24 × 3,600,000 ms = 432,000,000 ms, which is five days, computed as a long.
-                if (timeHasPassedInMillis >= 5 * 24 * 3600000L) {
+                // Computed as a long from the first factor, so the default of 5 days gives
+                // 432,000,000 ms and large day counts cannot overflow.
+                if (timeHasPassedInMillis >= daysThreshold * 24L * 3600000L) {
                     shouldShow = true;
                 }
             }
         }
         return shouldShow;
+    }
+
+    /**
+     * Returns the launch count at which the dialog becomes due.
+     */
+    public final int getLaunchThreshold() {
+        return launchThreshold;
+    }
+
+    /**
+     * Returns the number of days since the install time after which the dialog becomes due.
+     */
+    public final int getDaysThreshold() {
+        return daysThreshold;
     }
 
     @Override
@@ -417,8 +470,8 @@
                     hide();
                     rateDialog.hide();
                     // Cancel closes both dialogs like OK, but it resets the counters instead of
-                    // storing the flag, so the dialog can return after another five launches or
-                    // five days.
+                    // storing the flag, so the dialog can return after another wait of the
+                    // configured number of launches or days.
                     rateDialog.askLater();
 
                 }
